Map keys can only be serialized by the fixed set of standard key serializers, by a key serializer annotated on the key's class, or by the serializer handed to resolveValue. There is no way to configure a serializer instance to use a particular key serializer for a key type we do not own, such as Calendar, Integer or a third-party class. We want to register a key serializer for a class on the instance itself. It should also apply to that class's subclasses, treat primitives like their wrappers, and be removable, without changing behaviour for anyone who registers nothing.

Today resolveValue picks a key serializer in a fixed order. First it asks the introspector for a key serializer declared on the annotated class. Then it uses the serializer passed in, if any. After that it walks a hard-coded chain on the raw class: the default key serializer for null or Object, the shared string serializer for String, and after boxing primitives, StdKeySerializer codes for Integer, Long, other numbers, Class, Date and Calendar subtypes, UUID and byte[]. It then falls back to an as-key property, the bean's member, enum handling and finally code 8. Every step reads either annotations or the arguments, so the only way to influence keys of a class you cannot annotate is to pass a serializer in on every call.

That is a real gap for a factory whose whole job is choosing serializers. A user who wants Calendar keys written differently, or who wants one formatting for all keys of some library type, has no hook. The static valueSerializers and serializerClasses tables cover values, not keys, and they are global, so they are the wrong place for per-instance key configuration anyway.

I want an instance-level registry of key serializers keyed by class. I will add a private final HashMap from Class to ValueSerializer next to sharedCache, a public method to register an entry, another to remove one, and a lookup that resolveValue consults. Registration returns the previously registered serializer so a caller can tell whether it replaced something. Removal returns the removed serializer, or null.

The question is where in the order the lookup belongs. It must come after the class-level annotation and after the passed-in serializer. Both of those are more specific than instance configuration, and the existing Javadoc promises the passed-in serializer is returned as is. It must come before the standard chain, otherwise registering a serializer for Integer or Calendar would never take effect, since those classes always match a standard branch. So the lookup sits at the very top of the block that runs when serializer is null. The standard chain's three conditions are guarded with keySerializer == null. That keeps the existing chain intact instead of re-indenting it under a new wrapper. When a registered serializer is found, the chain is skipped. The as-key property branch is skipped too, because keySerializer is non-null, and the result goes through the existing serializer = keySerializer assignment.

Matching rules need care. The standard chain already matches Date and Calendar through isAssignableFrom, so users will expect a registration for Calendar to cover GregorianCalendar. The lookup therefore tries the exact class first and then walks getSuperclass, returning the closest registered ancestor. I stop the walk before Object. Otherwise registering Object would silently take over every key type, including String and all the numbers. An exact Object registration still applies to keys whose raw class is Object, replacing DefaultKeySerializer in that one case. Interfaces are not walked, because choosing between several registered interfaces would be ambiguous. An interface registration still matches when the raw class is that interface.

Primitives need the same treatment as in the chain, which boxes them through ClassUtil.wrapperType before comparing. I apply the same boxing both when registering and when looking up. That way int and Integer share one entry, and a registration made with int.class still applies to Integer keys and the reverse. A small static helper does the boxing so the three entry points agree.

Null handling: a null raw class gets no registered lookup. The lookup returns null, and the existing branch still yields DefaultKeySerializer. Registering a null type or a null serializer is a programming error, so it throws IllegalArgumentException with the type name where there is one. Removing a null type is simply a no-op returning null. The lookup also returns early when the map is empty. In that case every existing path behaves exactly as before.

Two examples. A key type of int, with nothing registered: the lookup boxes int to Integer, finds nothing, and the chain gives StdKeySerializer(5, Integer.class) as today. With a serializer registered for int.class, it is stored under Integer. The lookup finds it directly, and that instance is returned instead of code 5. A key type of GregorianCalendar with a serializer registered for Calendar: today the chain gives StdKeySerializer(2, GregorianCalendar). With the lookup, the exact class misses, the walk reaches Calendar, and the registered serializer is returned.

Enums deserve a thought. The enum branch runs only when the chain and the key-member path produce nothing. A registration for a concrete enum class is found by the exact lookup and wins. A registration for Enum itself is reached through the superclass walk, since enum classes extend Enum, so it overrides EnumKeySerializer for all enums. That is consistent with the subclass rule, and I will say in the method Javadoc that matching follows the superclass chain.

The recursive call for an as-key property or member goes back through resolveValue with serializer still null. It will consult the registry for the member's type too. That seems right: a registration for the member's type should apply wherever that type is a key.

The class implements Serializable, and the new map is a non-transient instance field. HashMap is serializable, and the registered serializers probably are as well, like the other serializer objects this class holds. I do not make it transient, because a deserialized instance would then carry a null map and fail on the next lookup. Registration is meant for setup time, before the factory is shared, and the map is not synchronized. That matches how the rest of the instance state is handled.

Two comments become false and need mending. The class header says every method reads its settings from the provider or config passed in, which no longer holds for resolveValue. The resolveValue Javadoc lists the lookup order without the registry. I will also extend the inline comment above the null/Object/String branch so it says registered serializers come first.

A test should pin down several things. A passed-in serializer still wins over a registration. A registration for Integer beats StdKeySerializer code 5, and one made with int.class applies to Integer keys. A Calendar registration applies to GregorianCalendar, while an exact registration on a subclass beats its ancestor's. An Object registration does not capture String keys. Removing an entry restores the standard StdKeySerializer. The two argument checks each throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * instances and serializerClasses with classes still to be instantiated. These cover strings,
  * boxed and primitive numbers, booleans, dates and several JDK types. createPropertySerializer
  * combines findSerializerFromAnnotation with createTransform. resolveValue chooses a key
- * serializer in a fixed order and may recurse through a key property. Every method reads its
- * settings from the provider or config passed in.
+ * serializer in a fixed order and may recurse through a key property. Apart from key serializers
+ * registered on the instance with addKeySerializer, every method reads its settings from the
+ * provider or config passed in.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
      */
     public static final HashMap<String, Class<? extends ValueSerializer<?>>> serializerClasses;
     public final EmptyArrays sharedCache = new EmptyArrays();
+    /**
+     * Key serializers registered on this instance through addKeySerializer. Primitive classes are
+     * stored under their wrapper type. resolveValue consults these after a key serializer declared
+     * on the class and after the serializer passed in, but before the standard key serializers.
+     */
+    private final HashMap<Class<?>, ValueSerializer<?>> registeredKeySerializers = new HashMap<>();
 
     static {
         // Both tables are built in locals and assigned to the static fields only at the end of the
@@ -196,7 +203,8 @@
 
     /**
      * Order: first a key serializer declared on the class, then the serializer passed in, returned
-     * as is. Next comes a standard key serializer chosen by raw class, then one wrapping an as-key
+     * as is. Next comes a key serializer registered for the raw class or its closest registered
+     * superclass, then a standard key serializer chosen by raw class, then one wrapping an as-key
      * property or the bean's member. Last come enum handling and a generic StdKeySerializer with
      * code 8.
      */
@@ -218,13 +226,15 @@
             if (serializer == null) {
                 Class rawClass = type.rawClass;
                 StdKeySerializers.KeySerializer stringKeySerializer = StdKeySerializers.STRING_KEY_SERIALIZER;
-                // A null or Object raw class gets the default key serializer; String gets the
-                // shared string key serializer.
-                if (rawClass == null || rawClass == Object.class) {
+                // A serializer registered for the raw class or its closest registered superclass
+                // comes first. Otherwise a null or Object raw class gets the default key
+                // serializer; String gets the shared string key serializer.
+                keySerializer = findRegisteredKeySerializer(rawClass);
+                if (keySerializer == null && (rawClass == null || rawClass == Object.class)) {
                     keySerializer = new StdKeySerializers.DefaultKeySerializer();
-                } else if (rawClass == String.class) {
+                } else if (keySerializer == null && rawClass == String.class) {
                     keySerializer = StdKeySerializers.STRING_KEY_SERIALIZER;
-                } else {
+                } else if (keySerializer == null) {
                     // Primitives are boxed first, so int takes the Integer branch and yields
                     // StdKeySerializer(5, Integer.class). Date and Calendar match subclasses
                     // through isAssignableFrom, so GregorianCalendar gets code 2.
@@ -342,4 +352,59 @@
         }
         return builder.createSerializer(config, type, collection);
     }
+
+    /**
+     * Registers keySerializer for map keys whose raw class is rawType or a subclass of it; the
+     * closest registered superclass wins, and interfaces match only exactly. A primitive class is
+     * registered under its wrapper type, so int and Integer share one entry. Returns the
+     * serializer previously registered for that class, or null.
+     */
+    public final ValueSerializer<?> addKeySerializer(Class<?> rawType, ValueSerializer<?> keySerializer) {
+        if (rawType == null) {
+            throw new IllegalArgumentException("Cannot register a key serializer for a null type");
+        }
+        if (keySerializer == null) {
+            throw new IllegalArgumentException("Cannot register a null key serializer for " + rawType.getName());
+        }
+        return registeredKeySerializers.put(keyRegistrationType(rawType), keySerializer);
+    }
+
+    /**
+     * Removes the key serializer registered for rawType, or for its wrapper type when rawType is
+     * primitive, and returns it; returns null when none was registered.
+     */
+    public final ValueSerializer<?> removeKeySerializer(Class<?> rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        return registeredKeySerializers.remove(keyRegistrationType(rawType));
+    }
+
+    /**
+     * Returns the key serializer registered for rawClass, or else for its closest registered
+     * superclass below Object, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    protected final ValueSerializer<Object> findRegisteredKeySerializer(Class<?> rawClass) {
+        if (rawClass == null || registeredKeySerializers.isEmpty()) {
+            return null;
+        }
+        Class<?> current = keyRegistrationType(rawClass);
+        ValueSerializer<?> found = registeredKeySerializers.get(current);
+        if (found != null) {
+            return (ValueSerializer<Object>) found;
+        }
+        // Object is skipped so that registering it does not capture every other key type.
+        for (current = current.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            found = registeredKeySerializers.get(current);
+            if (found != null) {
+                return (ValueSerializer<Object>) found;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> keyRegistrationType(Class<?> rawType) {
+        return rawType.isPrimitive() ? (Class<?>) ClassUtil.wrapperType(rawType) : rawType;
+    }
 }
